The fragment base that sets up dependency injection only works for the study consents screen. On first attach it always requests the study consents injection and insists that the fragment is `StudyConsentsFragment`, so any other fragment extending it crashes with a bare `ClassCastException`.

Let any subclass supply its own injection, and give it a place to run code once, right after injection, since both `onAttach` overloads are final. A fragment that supplies nothing should fail with an `IllegalStateException` naming its class, and a component lacking the wanted entry point should say so. `StudyConsentsFragment` must keep working unchanged.

The base is generic in its view model and binding types, which suggests that it is meant for many screens. Its injection step says otherwise. Both `onAttach` overloads cast the result of `generatedComponent()` to `StudyConsentsEntryPoint`, cast `this` to `StudyConsentsFragment`, and then call `injectStudyConsents()`. The header comment admits that only that one subclass can use the base as written.

The second cast is worth a closer look. The local called `fragment` is never passed anywhere, because `injectStudyConsents()` takes no arguments. The only effect of that line is to throw when the instance is some other class. So the cast works as a type check, but one whose failure tells the developer nothing about what to do next.

A subclass cannot work around this either. Both overloads are final, so it can neither replace the injection step nor add anything after it. Removing `final` would be the smallest way out, but then every subclass would have to repeat the wrapper setup and the once-only guard in the right order, and a mistake there would only show up when a fragment attaches. I prefer to keep the attach sequence closed and open up just the step that really differs between fragments.

That step becomes `injectFragment()`, a protected method that a subclass overrides. Making it abstract would be cleaner in theory, since the compiler would then demand an implementation. However, `StudyConsentsFragment` extends this base today and probably has no such method, so an abstract one would break its build. The default therefore does what happens now: it fetches the study consents entry point and calls `injectStudyConsents()`.

The default has to reject everyone else, because requesting the study consents injection for an unrelated fragment would be wrong. I keep that check as an `instanceof` test and throw an `IllegalStateException` carrying the class name and the method to override. The exception type differs from today's `ClassCastException`, but only for a fragment that cannot attach successfully now anyway. The check also comes before the component is requested, so the reason reported is the missing override and not some side effect of building a component.

An overriding fragment still needs its component as its own entry point type. It could call `generatedComponent()` and cast, but that just spreads the same uninformative cast across subclasses. `requireEntryPoint` takes the wanted interface as a `Class`, tests the component with `isInstance`, and returns it typed. On a mismatch it throws `ClassCastException`, which is the type the direct cast gives today, with a message naming both the fragment and the entry point. The default injection uses it too, so the study consents path gains the clearer message without a different exception type.

The other gap is timing. Code that needs injected members at attach time has nowhere to live when `onAttach` is final. An override of `injectFragment()` could do that work after its own request, but this mixes wiring with behaviour and leaves `StudyConsentsFragment`, which relies on the default, without a clean spot. An empty `onFragmentInjected()` called straight afterwards serves both cases, and because it does nothing by default, a fragment that ignores it sees no difference.

Both overloads carry the same guarded block, and adding a second call to each copy would be asking for them to drift apart. I move the guard into a private `injectOnce()` and call it from both. The comment on `injected` says that both overloads can run for one attach, so the shared guard matters for the new callback as much as for the injection: without it, `onFragmentInjected()` could fire twice.

I keep the order inside the guard as it is, with `injected` set to true before the injection call. If injection throws, a later `onAttach` skips it, exactly as now. It does mean the field is no proof that injection has finished, which becomes relevant once a subclass can look at it from inside its own `injectFragment()`. I say so in the field's comment and point to the callback as the reliable signal. The field stays public under the same name, in case something else reads it.

The wrapper is still set up first. Both overloads call `initContextWrapper()` immediately before injecting, and I leave that line in front of `injectOnce()`. A subclass can therefore rely on the wrapper existing in both of its new methods. One thing it should not rely on is the framework's own attach handling being complete: the context overload calls `super.onAttach(context)` first, and that probably leads into the activity overload, so injection may run while the outer call is still in progress. The comment on the callback warns about that.

Take `StudyConsentsFragment` as the first example. Today its first attach finds `injected` false, sets it to true, passes both casts and calls `injectStudyConsents()` once. Under the new code the flag goes from false to true in the same way, the `instanceof` test passes, `requireEntryPoint(StudyConsentsEntryPoint.class)` returns the same component, and `injectStudyConsents()` is called once, followed by the empty callback. If the second overload then runs, it finds true and does nothing in either version.

Now take a hypothetical `ConsentDetailsFragment` with its own entry point. Today it fails at the component cast, or at the cast of `this` if its component happens to implement `StudyConsentsEntryPoint` as well. With the new code and no override, it gets an `IllegalStateException` containing its class name and `injectFragment`. With an override that asks for its own entry point type, it attaches and receives its own injection. If its component does not implement that type, the `ClassCastException` names both sides.

Tests should pin those outcomes: the study consents injection requested exactly once when both overloads run, a custom override called once and followed by one callback, no callback when injection throws, and the two failure messages. The test for the missing override should also confirm that the study consents entry point is never called. The header comment has to change along with the code, since its closing sentence about a single usable subclass stops being true, and it is the natural place to tell the next author which method to override.

@@ -3,8 +3,13 @@
  * fragment's context so lookups go through that component, and requests injection once on first
  * attach. generatedComponent creates the manager under a lock. Both onAttach overloads set up the
  * context wrapper, then inject, guarded by a shared flag. getContext and onGetLayoutInflater hand
- * out wrapped contexts, and the default view-model factory is wrapped as well. Injection casts
- * this to StudyConsentsFragment, so only that subclass can use the base as written.
+ * out wrapped contexts, and the default view-model factory is wrapped as well.
+ *
+ * A subclass supplies its own injection by overriding injectFragment, where it asks
+ * requireEntryPoint for its entry point and calls it. Work that needs the injected members at
+ * attach time goes into onFragmentInjected, because both onAttach overloads are final. The
+ * default injectFragment serves StudyConsentsFragment only; any other subclass that does not
+ * override it fails on its first attach.
  */
 package app.consents.ui;
 
@@ -45,7 +50,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads can run for the same attach; this flag makes the injection request
-     * happen only once.
+     * happen only once. It is set before injection starts, so it does not prove that injection has
+     * finished; onFragmentInjected marks that point.
      */
     public boolean injected = false;
 
@@ -63,6 +69,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given entry point type. Meant for injectFragment
+     * overrides, and for later lookups while the fragment is attached.
+     *
+     * @throws ClassCastException if the component does not implement the entry point
+     */
+    protected final <E> E requireEntryPoint(Class<E> entryPointType) {
+        final Object component = generatedComponent();
+        // Checked here instead of by a plain cast, so the failure names the fragment and the entry
+        // point that do not fit together.
+        if (!entryPointType.isInstance(component)) {
+            throw new ClassCastException(
+                    "The component of " + getClass().getName()
+                    + " does not implement " + entryPointType.getName());
+        }
+        return entryPointType.cast(component);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,14 +98,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component must implement StudyConsentsEntryPoint, or this cast throws
-            // ClassCastException.
-            StudyConsentsEntryPoint entryPoint = (StudyConsentsEntryPoint) generatedComponent();
-            StudyConsentsFragment fragment = (StudyConsentsFragment) this;
-            entryPoint.injectStudyConsents();
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,6 +107,38 @@
         // Every inflater request wraps the parent inflater's context, so views inflated for this
         // fragment resolve through the fragment's component.
         return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Requests injection for this fragment. Called once, on the first attach, after the context
+     * wrapper is in place. Subclasses override this to call their own entry point, and must not
+     * call super: the default handles StudyConsentsFragment and rejects every other class.
+     */
+    protected void injectFragment() {
+        if (!(this instanceof StudyConsentsFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectFragment to request its own"
+                    + " injection.");
+        }
+        requireEntryPoint(StudyConsentsEntryPoint.class).injectStudyConsents();
+    }
+
+    /**
+     * Called once, directly after injectFragment has returned. It is not called when injection
+     * throws. The framework's own attach handling may still be in progress at this point.
+     */
+    protected void onFragmentInjected() {
+        // Nothing to do by default.
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads, so whichever gets here first injects and the other
+        // one does nothing.
+        if (!injected) {
+            injected = true;
+            injectFragment();
+            onFragmentInjected();
+        }
     }
 
     public final void initContextWrapper() {
@@ -105,12 +154,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            StudyConsentsEntryPoint entryPoint = (StudyConsentsEntryPoint) generatedComponent();
-            StudyConsentsFragment fragment = (StudyConsentsFragment) this;
-            entryPoint.injectStudyConsents();
-        }
+        injectOnce();
     }
 
     @Override
